The menu handler for the fund "more" list spells out the same title, kind and id values by hand for almost every entry, in varying order. It is hard to check which numbers belong to which entry, and a mistyped key in one copy would go unnoticed until that screen opens wrongly. Make each entry state its numbers once, in one consistent form, with the key names kept in a single place. Every entry must still open the same screen with exactly the same data, including the two merge and split kinds of entry that carry no id.

What select does for most entries is simple: it recognises a name, fills a Bundle with name_Mark, mark_type and usually id_Mark, and starts an activity. The trouble is how often that filling is written out. Twenty-one places put name_Mark and mark_type by hand, and nineteen of them also put id_Mark. The only things that vary between them are two integers, but those integers sit among repeated string keys.

The order of the writes varies as well. The LOF entries put the name first, then the kind, then the id. The cash entries put the id first, then the name, then the kind. The two history and same-day query entries put the id, the kind and then the name. A Bundle does not care about the order, so nothing is wrong at run time, but a reader who wants to compare two entries has to match keys line by line instead of comparing two numbers in fixed positions.

The risk behind this is quiet failure. Bundle keys are plain strings, so a misspelt "mark_type" in one branch compiles and runs, and the receiving screen probably falls back to a default value. With the keys repeated in every branch, adding an entry means copying a block and changing numbers inside it, which is exactly where such a slip or a forgotten number happens.

I want one small private method, putMarks, that writes these keys into the bundle it is given. It takes the bundle, the name, the mark_type and the id_Mark, in that order. Most branches then become two statements: what the screen is told, and which screen it is. The key names live in that method and nowhere else among these entries.

I considered going further and having the helper also start the activity. That would save one more statement per entry, but the marks go to two different targets, FundFragmentActivity and TradeQueryActivity, so the helper would need either a target parameter or a twin. Leaving startActivity in the branch keeps the destination readable next to the condition, and it keeps each call to startActivity in the form it already has, with a class literal and the bundle.

I also considered a table of entries and a loop. It looks attractive because the data is so regular, but select takes the first match, and the branches are not all alike: some test the type first, one adds a boolean, two compare against either of two names, and two depend on the list show mode. A table would need columns for all of that, and moving regular entries out of the chain could change which match wins if two resource strings ever hold the same text. Keeping the chain and its conditions untouched avoids that question entirely.

The two entries at the end, the ones with mark_type 35 and 36, need care because they set no id_Mark today. Passing 0 for them would not be the same thing: the single-market buy entry really does send id_Mark 0, so a zero is a legitimate value, and a receiver that checks for the key or uses another default could tell the two cases apart. I therefore give putMarks a shorter form without the id, which writes only the name and the kind. The longer form calls it and then adds the id, so the shared keys are still written in one place.

The cash subscription order entry is the other special case. It sends mark_type 1 and id_Mark 12800 plus a boolean keyed by "12800", and the following entry sends the same two numbers without the boolean. That flag is what separates the two screens, so it stays as an explicit statement in its own branch, with its comment, after the common marks are written. Because putMarks fills the bundle select already holds instead of making a new one, adding an extra key beside it is natural.

The entry right after that one reads its title again through getString where its neighbours pass name. Its condition has just established that name equals that same resource string, so passing name gives an equal value under name_Mark. With that, the comment explaining the difference has nothing left to explain and should go.

As an example, take type 2 and a tap on the LOF entry for LOFFundMenu_CJCX. Today three puts leave the bundle with name_Mark set to the tapped name, mark_type 1 and id_Mark 12914, and FundFragmentActivity starts. Afterwards the branch calls putMarks(bundle, name, 1, 12914); the longer form has the shorter one write the name and the 1, then writes 12914 under id_Mark. The bundle holds the same three keys with the same values and the same activity starts.

The cross-market sell entry is a good second example because its numbers look irregular. It sends id_Mark 3 with mark_type 48, while the cross-market buy entry before it sends id_Mark 2 with mark_type 41. The jump from 41 to 48 is easy to mistake for a typo once the numbers stand in columns. The receiving screen presumably relies on these values, so the call is putMarks(bundle, name, 48, 3) and I do not smooth the sequence. For the split entry with mark_type 35, the call is putMarks(bundle, name, 35), and the bundle still has no id_Mark at all.

The weak point of the new form is that both numbers are ints side by side, so swapping them compiles. I accept this because the order is the same in every call and the method's comment states it. I put mark_type before id_Mark since the kind is always present and the id is the optional part; the short form is then simply the long form without its last argument. Named constants for each number would guard better, but I would have to invent meanings for them, and a wrong name is worse than a bare number.

In the two entries that depend on the list show mode, only the mode 0 side uses these marks, with 11134 and 11132. The early return after each launch stays, since it is what prevents the second launch from following. The other side uses "category" for TradeQuery, and the TianfuFundMenu entries use "name", so neither fits putMarks and both keep their own writes. A sentence in the comment on select says so, to stop someone from folding them in later. Nothing changes for the code that creates this fragment: IFundMenu, LOFFundMenu and TianfuFundMenu all use the no-argument constructor, and select keeps its signature.

A test worth having drives select with each menu name under the matching type and captures the launched intent, checking the target class and the full key set against a table of expected numbers. It should pin three cases in particular: the boolean "12800" is present for the cash order entry and absent for the next one, the kinds 35 and 36 carry no id_Mark key, and the single-market buy entry carries id_Mark 0 as an actual key. Comparing key sets and not only values matters here, because reading a missing int with the default of 0 would hide the difference between the last two.

@@ -98,62 +98,61 @@
     }
 
     /**
+     * Writes the keys shared by the marked screens: the title under name_Mark and the kind under
+     * mark_type. Entries that have no id_Mark use this form, so that key stays absent.
+     */
+    private static void putMarks(Bundle bundle, String name, int markType) {
+        bundle.putString("name_Mark", name);
+        bundle.putInt("mark_type", markType);
+    }
+
+    /**
+     * Same as the form above, plus id_Mark. Both numbers are plain ints, so mind the order:
+     * mark_type first, then id_Mark.
+     */
+    private static void putMarks(Bundle bundle, String name, int markType, int idMark) {
+        putMarks(bundle, name, markType);
+        bundle.putInt("id_Mark", idMark);
+    }
+
+    /**
      * Checks the branches top to bottom and launches only the first match; a name that matches no
      * branch does nothing. Each call builds a fresh bundle, so no keys carry over between taps.
+     * The TianfuFundMenu and TradeQuery launches take keys of their own and do not use putMarks.
      */
     public void select(String name) {
         Bundle bundle = new Bundle();
         Resources res = getResources();
         // LOF-only entries (type 2) all use mark_type 1 and differ only in id_Mark.
         if (2 == this.type && name.equals(res.getString(R.string.LOFFundMenu_WTCX))) {
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 1);
-            bundle.putInt("id_Mark", 12912);
+            putMarks(bundle, name, 1, 12912);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (2 == this.type && name.equals(res.getString(R.string.LOFFundMenu_CJCX))) {
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 1);
-            bundle.putInt("id_Mark", 12914);
+            putMarks(bundle, name, 1, 12914);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (2 == this.type && name.equals(res.getString(R.string.LOFFundMenu_LSCJCX))) {
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 1);
-            bundle.putInt("id_Mark", 12920);
+            putMarks(bundle, name, 1, 12920);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (1 == this.type && name.equals(res.getString(R.string.ETFFundMenu_DRWT))) {
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 1);
-            bundle.putInt("id_Mark", 2);
+            putMarks(bundle, name, 1, 2);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (1 == this.type && name.equals(res.getString(R.string.ETFFundMenu_CashRG))) {
-            bundle.putInt("id_Mark", 9);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 51);
+            putMarks(bundle, name, 51, 9);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (1 == this.type && name.equals(res.getString(R.string.ETFFundMenu_CashRGWT))) {
-            bundle.putInt("id_Mark", 12800);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 1);
+            putMarks(bundle, name, 1, 12800);
             // The flag is keyed by the string "12800". The next branch uses the same id_Mark 12800
             // without it, so the flag is what tells the two screens apart.
             bundle.putBoolean(String.valueOf(12800), true);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (1 == this.type && name.equals(res.getString(R.string.ETFFundMenu_CashRgCd))) {
-            bundle.putInt("id_Mark", 12800);
-            // Since this branch matched, the resource string equals name, so name_Mark gets the
-            // same value as in the other branches.
-            bundle.putString("name_Mark", getString(R.string.ETFFundMenu_CashRgCd));
-            bundle.putInt("mark_type", 1);
+            putMarks(bundle, name, 1, 12800);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.HZ_DRWTCX))) {
-            bundle.putInt("id_Mark", 12344);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", name);
+            putMarks(bundle, name, 1, 12344);
             startActivity(TradeQueryActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.HZ_LSWTCX))) {
-            bundle.putInt("id_Mark", 12346);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", name);
+            putMarks(bundle, name, 1, 12346);
             startActivity(TradeQueryActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.HZ_HBJJSG))) {
             // TianfuFundMenu gets its title under the key "name", not "name_Mark".
@@ -167,9 +166,7 @@
             // TradeQuery with the same number under "category". The return stops the second launch
             // below from also running.
             if (DzhConstCustom.getListShowMode() == 0) {
-                bundle.putInt("id_Mark", 11134);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", name);
+                putMarks(bundle, name, 1, 11134);
                 startActivity(TradeQueryActivity.class, bundle);
                 return;
             }
@@ -178,61 +175,41 @@
         } else if (name.equals(res.getString(R.string.HZ_JJCD))) {
             // Same split as the branch above, with 11132.
             if (DzhConstCustom.getListShowMode() == 0) {
-                bundle.putInt("id_Mark", 11132);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", name);
+                putMarks(bundle, name, 1, 11132);
                 startActivity(TradeQueryActivity.class, bundle);
                 return;
             }
             bundle.putInt("category", 11132);
             startActivity(TradeQuery.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_SingleMarketBuy))) {
-            bundle.putInt("id_Mark", 0);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 37);
+            putMarks(bundle, name, 37, 0);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_SingleMarketSell))) {
-            bundle.putInt("id_Mark", 1);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 38);
+            putMarks(bundle, name, 38, 1);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_CurrencyBuy))) {
-            bundle.putInt("id_Mark", 7);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 39);
+            putMarks(bundle, name, 39, 7);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_CurrencySell))) {
-            bundle.putInt("id_Mark", 8);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 40);
+            putMarks(bundle, name, 40, 8);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_CrossMarketBuy))) {
-            bundle.putInt("id_Mark", 2);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 41);
+            putMarks(bundle, name, 41, 2);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_CrossMarketSell))) {
-            bundle.putInt("id_Mark", 3);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 48);
+            putMarks(bundle, name, 48, 3);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_CrossBorderBuy))) {
-            bundle.putInt("id_Mark", 4);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 49);
+            putMarks(bundle, name, 49, 4);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.ETFFundMenu_CrossBorderSell))) {
-            bundle.putInt("id_Mark", 5);
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 50);
+            putMarks(bundle, name, 50, 5);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.HZ_CNCF)) || name.equals(res.getString(R.string.LOFFundMenu_JJFC))) {
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 35);
+            putMarks(bundle, name, 35);
             startActivity(FundFragmentActivity.class, bundle);
         } else if (name.equals(res.getString(R.string.HZ_CNHB)) || name.equals(res.getString(R.string.LOFFundMenu_JJHB))) {
-            bundle.putString("name_Mark", name);
-            bundle.putInt("mark_type", 36);
+            putMarks(bundle, name, 36);
             startActivity(FundFragmentActivity.class, bundle);
         }
     }
